The fan-count filter on the top-picture screen always offers the same nine hard-coded ranges, from under 5000 to over one million. A screen that ranks smaller or larger bloggers cannot offer finer or coarser ranges without duplicating the fetcher's branch for that filter.

Let whoever creates the fetcher choose the fan counts at which the ranges split, with the option titles and numeric limits following from that choice. Reject split points that cannot form sensible ranges as soon as the fetcher is created. Screens that make no choice must keep exactly today's options, titles and order.

The fan-count options come from `initFollowData`, which adds nine `FollowBean` objects one after another. Each one spells out an upper limit, a lower limit and a title by hand. The class takes no constructor arguments and the function is private, so even a subclass of this open class cannot alter the ranges without handling the whole `ZhiKuan_item_interval_fans` item itself. That is the gap I want to close.

The nine entries carry less information than they seem to. After the unlimited entry, they are fully determined by seven numbers: 5000, 10000, 50000, 100000, 200000, 500000 and 1000000. Every middle range runs from one of these numbers to the next, the first range lies below the smallest, and the last lies above the largest. The titles are the same numbers written for a reader, with multiples of ten thousand shortened to 万. So the natural option to expose is the list of split points, and everything else can be derived from it.

I considered making `initFollowData` protected and open instead. A screen would then have to subclass the fetcher and write out every limit twice, once as the upper end of one range and once as the lower end of the next, and then again in the title. Accepting a ready-made list of `FollowBean` has the same weakness, and it also exposes the slightly surprising argument order in which the upper limit comes first. A list of `Long` values cannot contain a gap between ranges or a title that disagrees with its limits.

The option becomes a constructor parameter, `fanCountBounds`, whose default is the seven numbers above. `ZkTopPictureFragment1` creates the fetcher with `XhsTopPicDataFetcher()` and passes it to `setDataFetcher`, and that call still compiles and selects the default. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so any Java caller or subclass that relies on one should be unaffected.

The default output has to match today's entries exactly, because the title is also shown to the user and may be compared elsewhere. Take the neighbouring pair 5000 and 10000. The present code adds `FollowBean("10000", "5000", "5000-1万")`. The new code builds the upper limit "10000" and the lower limit "5000" from the pair, and `formatFanCount` returns "5000" for the first number and "1万" for the second, so the bean has the same three strings. The seven defaults give one unlimited entry, one open range at the bottom, six middle ranges and one open range at the top, which is nine again and in the same order.

For a custom example, take the bounds 1000 and 30000. Today there is no way to pass them, and the user gets the nine standard options. With the new parameter the list holds four entries, titled "不限", "1000以下", "1000-3万" and "3万以上". The third has "30000" as its upper limit and "1000" as its lower one. The fourth has a blank upper limit and "30000" as its lower one, just as the present "100万以上" entry has a blank upper limit.

Titles need a rule for numbers that are not whole multiples of ten thousand. The existing titles already write 5000 in plain digits, so I extend that: 15000 is shown as "15000" and not as "1.5万". This avoids rounding and decimal formatting, and it never hides part of a limit. A bound of one hundred million would read "10000万", which is correct if clumsy, and I do not think a separate unit is worth adding for it.

Bad bounds should fail early. An empty list has no smallest or largest value to build the open ranges from. A zero or negative smallest bound would produce a range that no blogger can sensibly fall into, and unsorted or repeated bounds would give reversed or empty ranges. All three are programming mistakes, so `require` checks in an `init` block raise an `IllegalArgumentException` when the fetcher is created, not later when the user opens the filter. A single bound is valid and simply gives no middle range.

The blank strings keep their meaning. The comment in the fans branch says that `toLongOrNull` turns a blank bound into null, and the generated entries still use blanks for open ends, so the conversion needs no change. I only extend that comment to say where the presets come from. The description of `initFollowData` speaks of nine fixed buckets, which would no longer be true, so it has to describe derived ranges, and the file's opening comment should mention the option.

A test should pin down the default list first, comparing all nine titles and limits with the present literals. It should then check the bounds 1000 and 30000, a single bound such as 10000, and a value such as 15000 that stays in plain digits. Finally, it should confirm that an empty list, a list starting with 0, and lists such as 5000, 5000 or 10000, 5000 are each rejected at construction.

@@ -3,7 +3,8 @@
  * fetcher. getData switches on the item type. Publish time, note type and fan ranges are built
  * locally and pushed to the view at once, and the method then returns null. Blogger style and
  * category load asynchronously and return their Disposable so the caller can cancel. Any other
- * type falls through to the parent fetcher.
+ * type falls through to the parent fetcher. The fan ranges are derived from the bounds given to the
+ * constructor, so a screen can supply its own; without an argument the standard ranges apply.
  */
 package com.talravel.aidata.mvp.zhikuan.top.view.fragment.filter.xhs
 
@@ -18,7 +19,23 @@
 import com.talravel.filter_ease.core.model.InputNumberBean
 import io.reactivex.disposables.Disposable
 
-open class XhsTopPicDataFetcher : XhsLibDataFetcher() {
+/**
+ * @param fanCountBounds the fan counts at which one range ends and the next begins. They must be
+ * positive and strictly ascending, and there must be at least one.
+ */
+open class XhsTopPicDataFetcher(
+    private val fanCountBounds: List<Long> = DEFAULT_FAN_COUNT_BOUNDS
+) : XhsLibDataFetcher() {
+
+    init {
+        require(fanCountBounds.isNotEmpty()) { "fanCountBounds must not be empty" }
+        require(fanCountBounds.first() > 0L) {
+            "fanCountBounds must be positive: $fanCountBounds"
+        }
+        require(fanCountBounds.zipWithNext().all { (lower, upper) -> lower < upper }) {
+            "fanCountBounds must be strictly ascending: $fanCountBounds"
+        }
+    }
 
     override fun getData(
         updateItems: List<FilterEntity<*>>,
@@ -63,7 +80,8 @@
             }
             "ZhiKuan_item_interval_fans" -> {
                 // toLongOrNull turns each blank bound in the presets into null, so the first
-                // preset carries no limits on either side.
+                // preset carries no limits on either side. The other presets follow
+                // fanCountBounds.
                 val data = initFollowData()
                 mView?.onGetFilterItemDataSuccess(affectedItem, data.map {
                     val bean = InputNumberBean(
@@ -101,20 +119,35 @@
     }
 
     /**
-     * Nine fixed fan-count buckets in ascending order, headed by an unlimited entry whose two
-     * numeric strings are both blank; only the first and last buckets leave one bound empty.
+     * Fan-count buckets in ascending order, headed by an unlimited entry whose two numeric strings
+     * are both blank. Each pair of neighbouring bounds gives one bucket; only the buckets below the
+     * smallest and above the largest bound leave one side empty.
      */
     private fun initFollowData(): List<FollowBean> {
         val followList = arrayListOf<FollowBean>()
         followList.add(FollowBean("", "", "不限"))
-        followList.add(FollowBean("5000", "", "5000以下"))
-        followList.add(FollowBean("10000", "5000", "5000-1万"))
-        followList.add(FollowBean("50000", "10000", "1万-5万"))
-        followList.add(FollowBean("100000", "50000", "5万-10万"))
-        followList.add(FollowBean("200000", "100000", "10万-20万"))
-        followList.add(FollowBean("500000", "200000", "20万-50万"))
-        followList.add(FollowBean("1000000", "500000", "50万-100万"))
-        followList.add(FollowBean("", "1000000", "100万以上"))
+        val lowest = fanCountBounds.first()
+        followList.add(FollowBean("$lowest", "", "${formatFanCount(lowest)}以下"))
+        fanCountBounds.zipWithNext().forEach { (lower, upper) ->
+            val title = "${formatFanCount(lower)}-${formatFanCount(upper)}"
+            followList.add(FollowBean("$upper", "$lower", title))
+        }
+        val highest = fanCountBounds.last()
+        followList.add(FollowBean("", "$highest", "${formatFanCount(highest)}以上"))
         return followList
     }
+
+    /**
+     * Whole multiples of ten thousand are shortened to 万; any other count keeps its plain digits.
+     */
+    private fun formatFanCount(count: Long): String {
+        return if (count % TEN_THOUSAND == 0L) "${count / TEN_THOUSAND}万" else count.toString()
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10000L
+
+        private val DEFAULT_FAN_COUNT_BOUNDS =
+            listOf(5000L, 10000L, 50000L, 100000L, 200000L, 500000L, 1000000L)
+    }
 }
